The bank-account fragment tests only ever build the fragment from one fixed set of arguments, "pk_test", "seti_secret", "cus_1" and "Jo". A fragment that launched with hard-coded values matching those would still pass. Two things are also unchecked: that nothing reaches the BridgeContext callback before the collect activity answers, and that removing the fragment with no result pending delivers nothing while still clearing the registry.

The tests should launch fragments with different arguments and check that the extras follow them. They should also cover the results-empty state before an answer and the removal-without-result path.

The fixture builds every fragment through `fragment(boolean)`, which always passes "pk_test", "seti_secret", "cus_1" and a `CollectConfiguration.BankAccount` of "Jo" and "jo@example.com". Only the financial-connections flag varies. The main test joins the publishable key, client secret, customer id, name and flag extras into one string and compares it with "pk_test seti_secret cus_1 Jo true". That proves these values arrive, but not that they come from the constructor. A launch path that ignored its arguments and used fixed strings equal to these would pass every check.

I want the fixture to build a fragment from any key, secret, customer id and name. I will keep `fragment(boolean)` as it is for the existing tests and have it delegate to a new five-argument overload. The overload derives the email from the name by lowercasing it and appending "@example.com". For "Jo" that gives "jo@example.com", so the existing tests build exactly the fragment they build today.

The joined-extras expression moves into a small static helper that takes the started Intent. Its comment goes with it, so the explanation of why the five extras are joined stays true. The main test then compares against `launchExtras(started)`, and a new test compares against the same helper.

The new test adds `fragment("pk_test_2", "seti_secret_2", "cus_2", "Ann", false)` and expects "pk_test_2 seti_secret_2 cus_2 Ann false". Under the current fixture that case cannot be written at all. With the new overload, any code path that ignores its arguments shows up at once as a mismatch in one of the five positions.

The test for the flag being off keeps its own check, `getBooleanExtra("financial_connections", true)` compared with false. That check asks for a default of true, so it fails if the extra is missing entirely. The joined helper reads the flag with a default of false and would not catch a missing extra, so it must not replace that check. I add the joined check beside it, expecting "pk_test seti_secret cus_1 Jo false", so that test also pins the other four extras when the flag is off.

The main test checks `results.get(0)` after the canceled result arrives. It never shows that the list was empty beforehand, and a fragment that pushed something into the callback on attach would go unnoticed. I assert `results.isEmpty()` right after the launch and `results.size()` equal to 1 after `receiveResult`. Together these show the Result is delivered once and only once.

Removal is tested only after a result has arrived. A second case adds a fragment and removes it without any answer from the collect activity. It then expects the results list to stay empty, `BindingRegistry.current` to be null and `fragment.W` to be true, the same registry and flag outcome the main test already relies on after removal. I place it right after the main test so the lifecycle cases sit together.

For edge cases: `BindingRegistry.current` is static, but each test ends with its fragment removed, still attached to its own host, or never added. The new removal test removes its fragment, so it leaves nothing registered. The launch-extras test leaves a fragment attached, as the flag-off test already does, so it adds no new kind of leftover state. Lowercasing "Ann" gives "ann@example.com". The email is not among the checked extras, so its exact form only has to be a plausible address. All calls used already appear in the file or are standard library, so no new imports are needed.

@@ -43,8 +43,23 @@
     private final BridgeContext context = new BridgeContext(host, results::add);
 
     private CollectBankAccountFragment fragment(boolean financialConnections) {
-        return new CollectBankAccountFragment(context, "pk_test", "seti_secret", "cus_1", financialConnections,
-                new CollectConfiguration.BankAccount("Jo", "jo@example.com"), new ContextHelper());
+        return fragment("pk_test", "seti_secret", "cus_1", "Jo", financialConnections);
+    }
+
+    private CollectBankAccountFragment fragment(String publishableKey, String clientSecret, String customerId,
+            String name, boolean financialConnections) {
+        return new CollectBankAccountFragment(context, publishableKey, clientSecret, customerId, financialConnections,
+                new CollectConfiguration.BankAccount(name, name.toLowerCase() + "@example.com"), new ContextHelper());
+    }
+
+    /**
+     * All five extras are joined into one string so that a single check shows which launch
+     * argument went wrong.
+     */
+    private static String launchExtras(Intent started) {
+        return started.getStringExtra("publishable_key") + " " + started.getStringExtra("client_secret") + " "
+                + started.getStringExtra("customer_id") + " " + started.getStringExtra("name") + " "
+                + started.getBooleanExtra("financial_connections", false);
     }
 
     @Test
@@ -57,15 +72,14 @@
         View view = ((FrameLayout) host.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.GONE, view.getVisibility());
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        // All five extras are joined into one string so that a single check shows which launch
-        // argument went wrong.
-        assertEquals("pk_test seti_secret cus_1 Jo true", started.getStringExtra("publishable_key") + " "
-                + started.getStringExtra("client_secret") + " " + started.getStringExtra("customer_id") + " "
-                + started.getStringExtra("name") + " " + started.getBooleanExtra("financial_connections", false));
+        assertEquals("pk_test seti_secret cus_1 Jo true", launchExtras(started));
+        // Nothing reaches the context callback until the collect activity answers.
+        assertTrue(results.isEmpty());
 
         // RESULT_CANCELED with no data yields a Result whose canceled flag is set, delivered
-        // through the context callback.
+        // once through the context callback.
         shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
         assertTrue(((CollectBankAccountContract.Result) results.get(0)).canceled);
 
         host.remove(fragment);
@@ -75,10 +89,28 @@
     }
 
     @Test
+    public void removalBeforeAnyResultDeliversNothing() {
+        CollectBankAccountFragment fragment = fragment(true);
+        host.add(fragment);
+        host.remove(fragment);
+        assertTrue(results.isEmpty());
+        assertNull(BindingRegistry.current);
+        assertTrue(fragment.W);
+    }
+
+    @Test
+    public void launchExtrasFollowTheFragmentsArguments() {
+        host.add(fragment("pk_test_2", "seti_secret_2", "cus_2", "Ann", false));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("pk_test_2 seti_secret_2 cus_2 Ann false", launchExtras(started));
+    }
+
+    @Test
     public void launchesWithoutFinancialConnectionsWhenItsFlagIsOff() {
         host.add(fragment(false));
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(false, started.getBooleanExtra("financial_connections", true));
+        assertEquals("pk_test seti_secret cus_1 Jo false", launchExtras(started));
     }
 
     @Test(expected = kotlin.UninitializedPropertyAccessException.class)
